When the avatar list reloads after a contact change, the full-screen viewer can jump to a different page, even if the avatar on screen is still there. Keep the viewer on the avatar the user is looking at, wherever it sits in the reloaded list. If that avatar is gone, show the nearest remaining position. This matters because background updates should not interrupt browsing.

The refresh runs for add, modify and delete events alike, yet it treats each of them as a deletion. It passes currentIndex through getNextIndex, which steps back by one when the index is the last in the list, then it reloads and selects the result. It never asks the pager which page is showing. currentIndex is probably updated only when the user acts on a page, so it can lag behind a plain swipe.

Take avatars A, B, C and D with the pager on D at index 3, and a modify event that leaves the list as it is. If currentIndex still holds 0, the present code selects index 0 and the indicator reads "1 / 4". If currentIndex is 3, getNextIndex gives 2 and the user lands on C. With the new behaviour both cases stay on D at "4 / 4". If a new avatar E arrives at the front, D is found at index 4 and the indicator reads "5 / 5".

The key is the right thing to follow, because a position means little once the list has been replaced. Passing the event type down and skipping getNextIndex for add and modify would cure the step back, but it would still pick the wrong page when entries shift or currentIndex is stale. So I read the pager's current item and that item's key before reloading, and look the key up afterwards. The spinner is still hidden at currentIndex, since that is the page where an action would have started it, and currentIndex then takes the newly selected page.

Deletion has to keep working. With three avatars, deleting the one at index 1 leaves its key missing, so the old position is used and index 1 is selected, as today. Deleting the one at index 2 clamps to index 1, again as today. That clamp covers what getNextIndex does for a single removal, so the method can give way to the lookup. One result does differ: if the list drops from four to two while index 3 is showing, the present code can fall back to index 0, whereas the clamp picks index 1, the nearest page left. An empty reload still finishes the activity.

Keys are not always unique, because entries without their own key probably share "default_avatar". For that reason the old position is checked before the list is searched, so a user on the second of two such entries is not moved to the first. The pager may also have no entry behind its current item if the old list is empty, so the key is read only when the index is in range. A test should pin down an unchanged list viewed on its last page, an insertion in front of the shown avatar, removal of a middle and a last entry, and two entries with the same key.

@@ -741,10 +741,9 @@
 
     /**
      * Runs on the UI thread after any contact add, modify or delete event. It hides the spinner at
-     * the old page, picks the next index against the old list size, reloads, and then clamps. For
-     * example, with 3 avatars while viewing index 2, the next index is 1 and the reloaded list of
-     * 2 shows index 1. Add and modify events go through the same path, so getNextIndex is applied
-     * to them too.
+     * the old page, reloads, and then selects the avatar that was on screen, wherever it now sits.
+     * If that avatar has gone, its old position is used, clamped to the new list. For example,
+     * deleting index 2 of 3 avatars shows index 1 of the reloaded list of 2.
      */
     private void refreshAfterAvatarChange() {
         ProgressBar progressBar = findProgressBar(currentIndex);
@@ -752,12 +751,13 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        currentIndex = getNextIndex(currentIndex);
+        // The pager is asked for the visible page, because currentIndex may be left over from an
+        // earlier action.
+        int shownIndex = viewPager.getCurrentItem();
+        String shownKey = shownIndex < imgUris.size() ? imgUris.get(shownIndex).key : null;
         imgUris = loadAvatarList();
         if (imgUris.size() > 0) {
-            if (currentIndex >= imgUris.size()) {
-                currentIndex = 0;
-            }
+            currentIndex = findAvatarIndex(shownKey, shownIndex);
             pagerAdapter.notifyDataSetChanged();
 
             viewPager.setCurrentItem(currentIndex);
@@ -874,17 +874,22 @@
 
     }
 
-    // Index to show once the item at currentIndex has been removed
-    private int getNextIndex(int currentIndex) {
-        if (imgUris.size() <= 1) {
-            return 0;
-        } else if (currentIndex >= 0 && currentIndex < imgUris.size() - 1) {
-            return currentIndex;
-        } else if (currentIndex == imgUris.size() - 1) {
-            return currentIndex - 1;
-        } else {
-            return 0;
-        }
+    /**
+     * Finds the avatar with the given key in a non-empty imgUris. The old position is tried first,
+     * because several entries can share the "default_avatar" key, and it is also the result,
+     * clamped to the list, when the key is no longer there.
+     */
+    private int findAvatarIndex(String key, int oldIndex) {
+        int index = Math.min(oldIndex, imgUris.size() - 1);
+        if (TextUtils.equals(imgUris.get(index).key, key)) {
+            return index;
+        }
+        for (int i = 0; i < imgUris.size(); i++) {
+            if (TextUtils.equals(imgUris.get(i).key, key)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
